The server selection screen lists servers in whatever order they arrive. Each row shows a distance, but the nearest server can sit anywhere, so finding it means reading every row. The screen also always opens at the top, which can leave the server in use somewhere below the fold.

List the servers from nearest to farthest, with any that have no usable distance at the end. When the screen first opens, bring the server in use into view, keeping a couple of nearer ones above it. Tapping a row must still return that server's id.

This screen exists so that somebody can pick a server for a speed test, and the main thing that separates one server from another is how far away it is. The header comment says that each row shows a name, a sponsor, a distance and a radio button set from the state flag. Nothing there speaks of an order, and the branch in onCreate that handles a usable list goes straight to initView. The rows therefore come out in the order of the "services" extra.

That leaves two gaps. The first is that the distance is displayed but does nothing to arrange the list, so the user has to compare rows by eye. The second is that the list starts at its first row every time, although one of the servers may carry the state flag. With a long list the checked radio button can be off screen, and then nothing visible tells the user what is currently chosen.

Take three servers arriving with distances 120.5, 9.8 and 35.2, the last of them flagged. Today they appear in exactly that order, with the farthest on top and the nearest in the middle. After the change they read 9.8, 35.2, 120.5. The flagged one is then at index 1, and the starting row is the larger of 0 and 1 minus 2, which is 0, so the list stays at the top with the checked row second.

For a longer case, suppose thirty servers arrive and the flagged one is the eighteenth nearest. Its index after sorting is 17, so the list is asked to start at index 15. The two rows above the checked one are the next nearer servers. Today the same screen opens at row 0 and the user has to scroll to find the checked button, wherever the incoming order put it.

Sorting belongs in this screen and not in whoever opens it. Both SpeedTestActivity and WiFiTestActivity start this activity, so ordering the list here gives both the same behaviour without repeating the work. It is also safe for the result, because only the id goes back and the comment in onItemClick says the caller looks the bean up in its own list. No row position leaves the screen, so the new order can't send back the wrong server.

The tap handler is the place where a reorder could go wrong. It reads serviceBeans by position, and that is right only while the field and the adapter share one list in one order. I therefore sort before initView runs and assign the result back to the field, so the adapter is built on the sorted list. Sorting only inside the adapter would be the trap: the row on screen and the bean picked from the field would then disagree. The comment on that line should say that the field holds the display order, since that is now what makes the index correct.

I sort a copy and leave the list taken from the intent alone. The cost is one small ArrayList, and the extra keeps the order its sender chose. Collections.sort is stable, so servers at equal distances stay in the order they arrived in, which keeps the result predictable when several servers sit in the same city.

The comparison has to be numeric. If the distance is held as text, a plain string comparison would put 120.5 ahead of 9.8, which is worse than no order at all because it looks deliberate. The bean's distance is probably either text or a number, and I don't want the ordering to depend on which. Passing it through String.valueOf and then Double.parseDouble handles both, and a missing text value becomes the word "null", which fails to parse like any other unusable value.

A value that can't be parsed counts as positive infinity, so such a server lands after every server with a finite distance. Putting it first would present an unknown as the best choice, and dropping it would take away a server the user can pick today. Several of them together keep their arrival order, again because the sort is stable. Double.compare also places a parsed NaN after infinity, so even that odd value ends up at the bottom and the comparator stays consistent.

For the starting position I considered putting the chosen server first, above the sorted ones. That would break the simple promise that rows run from near to far, and the top row would no longer be the nearest. Scrolling keeps the order honest. Placing the chosen row right at the top edge would hide the fact that nearer servers exist above it, so I leave two rows there as a hint. Math.max keeps the target from going negative when the flagged server is among the first two, and if no server is flagged the loop ends without moving the list. Should more than one be flagged, the nearest of them decides.

The scroll should happen only when the screen opens fresh. After a rotation the list restores its own scroll position from saved state, provided the view keeps its id, and the user may have moved well away from the chosen server by then. Checking that savedInstanceState is null leaves that restore as the only thing setting the position. The sort, on the other hand, has to run on every creation, since a recreated activity reads the extra again in its incoming order.

A test should pin down the order for 120.5, 9.8 and 35.2, for two equal distances, and for an unparsable distance mixed in with good ones. It should also tap a row after a reorder and check that the returned id belongs to the server displayed there, with result code 102 as before. For the opening position, the cases worth having are a flagged server at index 1, one far down a long list, and none flagged. The file header and the class description also need a sentence on the new order, because they are where a reader learns what this screen does.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of speed-test servers and returns the tapped one's id to the caller. The list comes
- * from the "services" extra, and the screen closes at once if that extra is missing or empty. Each
- * row shows the server's name and sponsor, its distance, and a radio button checked from the
- * server's state flag. A tap sends back result code 102 with the id, which SpeedTestActivity
+ * from the "services" extra, and the screen closes at once if that extra is missing or empty. The
+ * servers are listed from nearest to farthest, and a newly opened screen starts near the server in
+ * use. Each row shows the server's name and sponsor, its distance, and a radio button checked from
+ * the server's state flag. A tap sends back result code 102 with the id, which SpeedTestActivity
  * matches to reconfigure its test.
  */
 package io.dcloud.H5E219DFF.activity.speed;
@@ -23,14 +24,20 @@
 import io.dcloud.H5E219DFF.bean.SpeedTestServiceBean;
 import io.dcloud.dianxin.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Activity:  SpeedTestServiceActivity
- * Des: 服务器选择
+ * Des: 服务器选择，按距离由近到远排列
  */
 
 public class SpeedTestServiceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    /** How many nearer servers stay in view above the one in use when the screen opens. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     private ListView servicesView;
 
@@ -46,7 +53,13 @@
             // finish here leaves initView uncalled, so no list is built.
             finish();
         } else {
+            // Sorted before initView, so the adapter and onItemClick share one order.
+            serviceBeans = sortByDistance(serviceBeans);
             initView();
+            // A recreated screen gets its scroll position back from the list's saved state.
+            if (savedInstanceState == null) {
+                scrollToCurrentService();
+            }
         }
     }
 
@@ -64,6 +77,29 @@
         servicesView.setAdapter(adapter);
     }
 
+    /**
+     * Returns a copy of the list with the nearest server first. Servers at the same distance keep
+     * the order they arrived in.
+     */
+    private List<SpeedTestServiceBean> sortByDistance(List<SpeedTestServiceBean> beans) {
+        List<SpeedTestServiceBean> sorted = new ArrayList<SpeedTestServiceBean>(beans);
+        Collections.sort(sorted, new DistanceComparator());
+        return sorted;
+    }
+
+    /**
+     * Starts the list near the server in use, with a few nearer ones left in view above it. The
+     * list stays at the top when no server is flagged.
+     */
+    private void scrollToCurrentService() {
+        for (int i = 0; i < serviceBeans.size(); i++) {
+            if (serviceBeans.get(i).isState()) {
+                servicesView.setSelection(Math.max(0, i - ROWS_ABOVE_CURRENT));
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         return false;
@@ -71,7 +107,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes serviceBeans directly, since the adapter wraps this same list.
+        // serviceBeans holds the sorted order and the adapter wraps this same list, so the
+        // position indexes it directly.
         SpeedTestServiceBean serviceBean = serviceBeans.get(position);
         Intent intent = new Intent();
         // Only the id goes back; the caller looks the bean up in its own list.
@@ -88,6 +125,26 @@
         public RadioButton stateView;
         public TextView nameView;
         public TextView juliView;
+    }
+
+    /**
+     * Orders servers from near to far. A distance that is not a number counts as the farthest.
+     */
+    private static class DistanceComparator implements Comparator<SpeedTestServiceBean> {
+
+        @Override
+        public int compare(SpeedTestServiceBean left, SpeedTestServiceBean right) {
+            return Double.compare(distanceOf(left), distanceOf(right));
+        }
+
+        private double distanceOf(SpeedTestServiceBean serviceBean) {
+            try {
+                // Compared as a number, so that 9.8 comes before 120.5.
+                return Double.parseDouble(String.valueOf(serviceBean.getDistance()));
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
     }
 
     class ServiceAdapter extends BaseListAdapter<SpeedTestServiceBean> {
